When displayers are registered for several types that an object belongs to, the name and icon shown for it come from whichever registration the hash table happens to yield first. A displayer for a general type can therefore hide one written for a more specific type. The most specific registered type should always win, regardless of registration order, and unrelated matches should be settled by a fixed, documented rule. Objects with one matching registration, or none, must keep the display they have now. The documentation should state the precedence, so that people adding displayers can rely on it.

The weakness is in getBestMatchingDisplayer. Its name promises the best match, but it enumerates the keys of m_map and returns the displayer of the first class for which isAssignableFrom holds. The map is a Hashtable, whose enumeration order is unspecified, and the method's own comment admits that the winner among several matches is not defined. Assignability is the right test for whether a displayer applies at all, but it says nothing about which of several applicable ones fits best.

Overlapping registrations are a natural thing to want here: a general displayer for a broad interface and a better one for a particular subtype. Take a map with entries for java.util.Collection and java.util.List, and an object of class java.util.ArrayList. Both keys pass the assignability test. Under the present lines the result is the Collection displayer if that key is enumerated first and the List displayer otherwise. An entry for Object is worse still, since it matches everything and can shadow every other registration.

The rule I want is that a match is discarded when another match is a proper subtype of it. In the example, Collection is assignable from List, so Collection drops out and List remains, whatever the enumeration order. Object drops out as soon as anything else matches, including an interface, because Object.class.isAssignableFrom returns true for interface types as well. So a catch-all registration becomes safe to use.

The obvious alternative is to walk up from the object's class through its superclasses and interfaces, looking each one up in the map. I decide against it because it could lose matches that work today. The superclass of String[] is Object, not Object[], so a plain walk would miss a displayer registered for Object[], while isAssignableFrom finds it. Keeping the existing test to gather the candidates guarantees that the set of applicable displayers does not change; only the choice among them does.

Subtyping alone does not always leave a single candidate. With java.lang.Number and java.lang.Comparable registered, an Integer matches both, and neither is a subtype of the other. I prefer the class to the interface there, so Number wins, since a superclass usually says more about what an object is than an interface it also implements. If the remaining types are still level, the smaller type name decides. For a String with only java.io.Serializable and java.lang.Comparable registered, that gives Serializable. The name rule is arbitrary, but it is stable and easy to document, which is what matters at that point.

It is tempting to fold all of this into one pairwise comparison and keep a running best in a single pass, but that would not be order-independent. Suppose interface A extends B, C is unrelated to both, and the names sort so that B comes before C and C before A. Then A beats B by subtyping, B beats C by name and C beats A by name, which is a cycle, and the winner would again depend on enumeration order. So I first remove every match that has a more specific one beside it, and apply the tie-break only to what is left. On those, class before interface and then name is a consistent ordering.

I gather the matches into a Vector before comparing them. The comparison needs to look at all matches for each match, and since m_map is a public field, working from one collected list is simpler than enumerating the live table repeatedly. The cost is quadratic in the number of matching types, not of registrations, and that number is probably very small. Raw collection types fit the way the field is already declared.

The simple cases keep their outcome. With no match the list is empty and the method still returns null, so callers see the same signal as before. With exactly one match nothing can displace it and its displayer is returned as today. The null check at the top of getDisplayableIcon is not involved, and InvokationDisplayer, which only returns the NULL_VALUE_INFO constant, is unaffected. The difference a caller can notice is limited to objects with several matching registrations.

The rule also has to be written where people will look for it. The class comment, the m_map field, the name and icon methods and registerDefaultDisplayerInfo all touch on how displayers are chosen, so each should say what it can now promise. For registration the useful facts are that related types can both be registered and that the order of registering them is irrelevant. The existing statement that a second registration for the same class replaces the first stays true, because the put is unchanged.

A test should put Collection and List displayers into the map in both orders and expect the List one for an ArrayList, then add an Object entry and expect no change. It should also pin Number over Comparable for an Integer, Serializable over Comparable for a String, and an Object[] displayer being found for a String[]. Two last cases, a single general registration and no matching one, guard the behaviour that must not move.

@@ -5,6 +5,7 @@
  * This class utilizes the ObjectDisplayer (interface) to actually extract the wanted information.
  * It also accepts (flexible) definitions for arbitrary classes to extract the information that should constitute
  * the display information for those classes.
+ * If definitions exist for several types an object belongs to, the one for the most specific type is used.
  */
 public class ObjectDisplayCenter
 {
@@ -13,6 +14,10 @@
 	 */
 	static final String NULL_VALUE_INFO = "<<NULL>>";
 	private static ObjectDisplayCenter s_shared;
+	/**
+	 * Maps a class or interface (Class) to its ObjectDisplayer. The order of the entries has no
+	 * influence on which displayer is chosen for an object.
+	 */
 	public java.util.Hashtable m_map = new java.util.Hashtable();
 
 	/**
@@ -32,7 +37,8 @@
 	/**
 	 * Returns a displayable name for the given object.
 	 * Depending on the class of the object and depending on the declared ObjectDisplayer object
-	 * for the class at hand a different string may be returned.
+	 * for the class at hand a different string may be returned. A displayer declared for a subtype
+	 * takes precedence over one declared for its supertypes.
 	 */
 	public String getDisplayableName(Object obj)
 	{
@@ -49,6 +55,10 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Returns the icon for the given object, or null if there is none.
+	 * The displayer is chosen by the same precedence as for the displayable name.
+	 */
 	public javax.swing.Icon getDisplayableIcon(Object obj)
 	{
 		if (obj == null) { return null; }
@@ -64,26 +74,62 @@
 	}
 
 	/**
-	 * Returns the first registered class or interface the given class is assignable to. Hashtable
-	 * order is unspecified, so when several registered types match, which one wins is not defined.
+	 * Returns the displayer of the most specific registered type the given class is assignable to,
+	 * or null if no registered type matches. Among matches that are not related to each other a
+	 * class wins over an interface, and otherwise the type whose name sorts first wins.
 	 */
 	private ObjectDisplayer getBestMatchingDisplayer(Class clazz)
 	{
+		java.util.Vector matches = new java.util.Vector();
 		java.util.Enumeration keys = m_map.keys();
 		while (keys.hasMoreElements())
 		{
 			Class cl = (Class) keys.nextElement();
 			if (cl.isAssignableFrom(clazz))
 			{
-				return (ObjectDisplayer) m_map.get(cl);
+				matches.addElement(cl);
 			}
 		}
 
-		return null;
+		// The tie-break is only consistent among types that have no more specific match.
+		Class best = null;
+		for (int i = 0; i < matches.size(); i++)
+		{
+			Class cl = (Class) matches.elementAt(i);
+			if (hasMoreSpecificMatch(cl, matches)) { continue; }
+			if (best == null || winsTieBreak(cl, best)) { best = cl; }
+		}
+
+		if (best == null) { return null; }
+		return (ObjectDisplayer) m_map.get(best);
 	}
 
 	/**
-	 * A second registration for the same class replaces the first.
+	 * Tells whether the matches contain a proper subtype of the given type.
+	 */
+	private static boolean hasMoreSpecificMatch(Class clazz, java.util.Vector matches)
+	{
+		for (int i = 0; i < matches.size(); i++)
+		{
+			Class other = (Class) matches.elementAt(i);
+			if (other != clazz && clazz.isAssignableFrom(other)) { return true; }
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides between two unrelated types: classes before interfaces, then by name.
+	 */
+	private static boolean winsTieBreak(Class clazz, Class other)
+	{
+		if (clazz.isInterface() != other.isInterface()) { return other.isInterface(); }
+		return clazz.getName().compareTo(other.getName()) < 0;
+	}
+
+	/**
+	 * A second registration for the same class replaces the first. Supertypes and subtypes of the
+	 * class may be registered as well, in any order.
 	 */
 	private void registerDefaultDisplayerInfo(Class clazz, ObjectDisplayer displayer)
 	{
